The sign-in tests check that a correct SMS code opens the home screen. They do not check that the sign-in is remembered. Nothing verifies that a code sign-in stores a token. Nothing verifies that the next launch through Splash uses it to go straight home instead of asking for the mobile again. The wrong-code case checks only that no screen opens. It does not check whether a token or user was stored anyway. I want both gaps covered: a code sign-in is remembered on the next launch, and a wrong code leaves nothing signed in.

Today `codeSignsIn` walks through Login and the code screen. It types a mobile, waits for the resend countdown to end in 秒, reads the real code from `server.store.codeFor`, and tries a wrong code and then the right one. The wrong attempt checks two things: the "验证码错误" toast, and that `peekNextStartedActivity()` returns null. The right attempt checks that `HomePageActivity` opens and that `App.getInstance().getUserBo().getMobile()` is "13912345678". The stored-token path is tested separately by `storedTokenSignsInUntilRejected`. That test seeds the token itself through `storeSignIn(signUp(...))`, so nothing ties the two paths together.

That leaves a real gap. If the code screen opened home but never wrote the token into `SharedValueUtils`, every current assertion would still pass. The user would have to sign in again on every launch. Likewise, a wrong code that wrongly wrote a token, or set a user before the server said no, would go unnoticed, because only the absence of a new activity is checked.

For the wrong-code case, I add two assertions right after the `peekNextStartedActivity` check. The first is that `SharedValueUtils.INSTANCE.getString("token", "")` is still "". The second is that `App.getInstance().getUserBo()` is still null. These are the same two checks the rejected-token test already uses to mean "nobody is signed in", so the file stays consistent about what a signed-out state looks like. Both rely on each test starting with clean preferences and no user. That is probably what `AppTest` and Robolectric's per-test reset give us. The rejected-token test already relies on the null-user state being meaningful.

For the remembered sign-in, I write a new test rather than extending `codeSignsIn`. Stretching one test across a second Splash launch would make a failure harder to place. The new test also signs in with a different mobile, "13812345678". The final mobile check then shows which sign-in the app holds after relaunch. The test asserts that the token is "" before it starts. It signs in with the right code and expects `HomePageActivity`. Then it asserts the stored token is non-empty, builds a fresh `SplashActivity`, expects `HomePageActivity` again, and checks the user's mobile is "13812345678". Concretely, under the present tests a broken token write would give token "" after home opens, and nobody looks. Under the new test, the `assertFalse(token.isEmpty())` fails right there. Had that assertion been skipped, Splash would then fall to `LoginActivity` and `next(HomePageActivity.class)` would fail instead.

I deliberately do not assert that the token after relaunch equals the token after sign-in. Splash may legitimately refresh it when it verifies it with the server, and the test should not forbid that. What matters is that Splash goes home and the user is right.

The new test needs the same opening steps as `codeSignsIn`: build Login, type the mobile, press the button, take the `VcodeFragment`, and wait for the countdown. I put those in a small private helper that takes the mobile and returns the fragment. Waiting for the countdown is part of the helper on purpose. The existing test reads `codeFor` only after that wait, which suggests the countdown is the sign that the request reached the server. Reading the store earlier could race it.

I leave `codeSignsIn` on its own inline steps rather than switching it to the helper. Its button-enablement checks for "12912345678", "1391234567" and "13912345678", and the `assertFalse(resend.isEnabled())` during the countdown, sit between those steps. Folding them into the helper would either hide them or drop them, and no check may be lost.

The header comment at the top lists what the file covers and what a rejected token must leave behind. It gains two more rules: a code sign-in stores a token that the next launch signs in with, and a wrong code stores neither token nor user. This keeps the description true for the new cases. Everything else in the file keeps its values, messages and order. The new code uses only what the file already calls: `Robolectric.buildActivity`, `nextFragment`, `next`, `waitFor`, `server.store.codeFor`, `SharedValueUtils.INSTANCE.getString` and `App.getInstance()`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers signing in: by mobile and SMS code through LoginActivity and VcodeFragment, and by a
- * stored token through SplashActivity. The real code is read from the server's store. A token the
- * server rejects must leave no token and no user behind.
+ * stored token through SplashActivity. The real code is read from the server's store. A code
+ * sign-in must store a token that the next launch signs in with, a wrong code must store neither
+ * token nor user, and a token the server rejects must leave no token and no user behind.
  */
 package com.oblevik.dingdang;
 
@@ -59,11 +60,32 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // peek leaves the started-activity queue as it is; a wrong code must start nothing.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Nor may it sign anyone in behind the scenes.
+        assertEquals("", SharedValueUtils.INSTANCE.getString("token", ""));
+        assertNull(App.getInstance().getUserBo());
 
         input.setText(code);
         signIn.performClick();
         next(HomePageActivity.class);
         assertEquals("13912345678", App.getInstance().getUserBo().getMobile());
+    }
+
+    /** A code sign-in stores its token, so the next launch through Splash goes straight home. */
+    @Test
+    public void codeSignInIsRememberedOnNextLaunch() {
+        assertEquals("", SharedValueUtils.INSTANCE.getString("token", ""));
+        VcodeFragment vcode = requestCode("13812345678");
+        EditText input = vcode.getView().findViewById(R.id.vcode);
+        Button signIn = vcode.getView().findViewById(R.id.btn);
+        input.setText(server.store.codeFor("13812345678"));
+        signIn.performClick();
+        next(HomePageActivity.class);
+        assertFalse(SharedValueUtils.INSTANCE.getString("token", "").isEmpty());
+
+        // A fresh launch must use the stored token rather than ask for the mobile again.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        next(HomePageActivity.class);
+        assertEquals("13812345678", App.getInstance().getUserBo().getMobile());
     }
 
     /** A stored token signs in by itself; one the server rejects is cleared and Login opens. */
@@ -81,4 +103,18 @@
         assertEquals("", SharedValueUtils.INSTANCE.getString("token", ""));
         assertNull(App.getInstance().getUserBo());
     }
+
+    /** Opens Login, asks for a code for mobile and waits until the countdown shows it was sent. */
+    private VcodeFragment requestCode(String mobile) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.phone_et);
+        Button next = login.findViewById(R.id.btn);
+        phone.setText(mobile);
+        next.performClick();
+
+        VcodeFragment vcode = nextFragment(VcodeFragment.class);
+        TextView resend = vcode.getView().findViewById(R.id.resend);
+        waitFor(() -> resend.getText().toString().endsWith("秒"));
+        return vcode;
+    }
 }
